The sound mode screen for a watch holder handles a choice the user has not saved yet poorly. If the screen is recreated, for example on rotation, the highlighted mode jumps back to the stored one and the tap is lost. Pressing save without changing anything still sends a request and shows a progress dialog. The holder is given the new mode before the server answers, so after a failure it carries a value the server never accepted. A second tap on save during a request sends the request again. The pending choice should survive recreation. The holder should change only once the server accepts. Saving with no change should simply close the screen.

Today the screen keeps one piece of state for the user's choice, `audioType`. In `onCreate` it is parsed from `holderBean.getAduiotype()` with 1 as the fallback. A row tap sets it to 1, 2 or 3 and calls `setViewSelect` on the matching text view. The save branch of `onClick` first writes the value into the holder with `holderBean.setAduiotype(String.valueOf(audioType))`. It then sends `holderBean.getAduiotype()` to `SWHttpApi.setAudioType` and shows the progress HUD. On success `onApiResult` writes the holder to the database and finishes. On failure it only dismisses the HUD with the failure message.

There are several gaps in how the unsaved choice is kept, and they all have the same cause. The screen does not tell apart three values: the mode the holder is known to have, the mode the user has highlighted, and the mode currently being sent.

The first gap is recreation. `onCreate` always takes `audioType` from the holder carried in the intent, and nothing puts the highlighted choice into the instance state bundle. Say the holder is stored as "2" and the user taps the mute row, so `audioType` becomes 3 and mute is highlighted. After a rotation, `onCreate` runs again, parses "2" again and calls `setViewState(1)`. Vibration is highlighted again and the mute choice is lost without any sign to the user. With the new code, `onSaveInstanceState` stores 3 under a private key. `onCreate` reads it back after parsing the holder, so `setViewState(2)` highlights mute again. The value the holder had is still kept as the reference for what counts as unsaved.

The second gap is the save button when nothing changed. Open the screen for a holder stored as "1" and press save straight away. The present code writes "1" into the holder and sends a request carrying "1". It shows the submitting HUD and waits for the answer, and on success it rewrites the database row with the same content before closing. None of that achieves anything. With the new code the save branch compares `audioType` with the remembered `savedAudioType`. When they are equal it just calls `finish()`, with no request, no HUD and no database write. A caller notices this: an unchanged save no longer reaches the server.

The third gap is the order of the holder update. Because `setAduiotype` runs before the request, a failed request leaves `holderBean` holding the new type while the server and the database still hold the old one. The comment in the success branch says the holder "already carries the new audio type from onClick", which is only safe on the success path. I want the holder to change only when the server accepts. So the value sent is now `String.valueOf(pendingAudioType)` and not read back from the holder. The success branch then sets the holder's audio type from `pendingAudioType`, updates `savedAudioType` and writes the holder to the database. I reword that comment so it matches the new order. The failure branch now leaves the holder untouched and only clears the pending marker before dismissing the HUD. The highlighted row stays as it is, so the user can press save again.

The fourth gap is repeated submission. Nothing in the save branch stops a second tap while a request is in flight. The HUD is probably modal, but the screen should not rely on that. A `pendingAudioType` field, 0 when idle, now records the type being sent. The save branch does nothing while it is non-zero. Row taps go through a new `selectAudioType` helper that ignores taps while a request is pending. That way the highlighted row always matches the value on the wire, and the value written to the holder on success is the one that was sent, not whatever was tapped in the meantime.

I use `pendingAudioType` both as the "busy" flag and as the payload because the valid types are 1 to 3. That leaves 0 free as a clear "none" value, and it avoids a separate boolean that could drift out of step with the payload. One field that is reset in both result branches is simpler to reason about.

I also considered keeping the current flow and just rolling the holder back on failure. That needs the old value anyway, and it still leaves a window where the in-memory holder is wrong. Delaying the write until success removes the window entirely, so I prefer it.

Folding the three row cases into `selectAudioType(type)` also removes some duplication. Each row case used to set `audioType` and call `setViewSelect` on a hard-coded text view. The helper sets `audioType` and calls `setViewState(type - 1)`, which already maps index 0, 1 and 2 to the general, vibration and mute text views. That is the same mapping the file describes: the on-screen index is the audio type minus one. The highlighting itself does not change.

There is one edge case: a stored value outside 1 to 3, such as "4". The parse gives 4, `setViewState(3)` matches no case, and no row is highlighted, as before. I deliberately do not normalise this. If I clamped it to 1, general would be highlighted and an unchanged save would quietly leave 4 on the server while showing general. With the new code, `savedAudioType` and `audioType` both start at 4. An immediate save finishes without a request, whereas before it sent "4" back, which was a no-op anyway. Any row tap produces a real difference and is sent as usual. The `setViewState` comment about out-of-range indexes stays accurate.

Recreation while a request is pending is another case. The callback is probably tied to the activity instance that started the request, so the new instance starts with `pendingAudioType` at 0. I do not put the pending value into the bundle. A fresh instance cannot receive the old answer, so restoring a busy state would lock the screen for good. Restoring only the highlighted choice is the safe option.

Nothing outside this screen has to change. The opener still passes the holder under "current_holder", and the existing settings test only checks that the holder handed over is the expected one, so it is unaffected. The request still sends the holder id and a type string of "1", "2" or "3", so the protocol is unchanged. The database is still written through `DBAdapter.updateHolder` and only after success, now with a holder that was updated at that same moment.

A test for this should cover four things. First, after a tap on the mute row and a recreation with the saved bundle, mute is highlighted and `audioType` is 3. Second, pressing save with the stored type unchanged finishes the screen and sends no request. Third, after a failed request the holder's audio type still equals the original string and the chosen row is still highlighted. Fourth, a second save tap or a row tap during a pending request has no effect, and on success the holder and database carry the type that was actually sent.

@@ -51,9 +51,23 @@
 	private ImageView ivMute;
 
 	/**
+	 * Bundle key under which an unsaved choice survives recreation of the screen.
+	 */
+	private static final String STATE_AUDIO_TYPE = "state_audio_type";
+
+	/**
 	 * Audio type of the highlighted mode: 1 general, 2 vibration, 3 mute.
 	 */
 	private int audioType = 1;
+	/**
+	 * Audio type the holder is known to have: the one it had when the screen opened, or the one
+	 * the server last accepted.
+	 */
+	private int savedAudioType = 1;
+	/**
+	 * Audio type of the save request in flight, or 0 while no request is pending.
+	 */
+	private int pendingAudioType = 0;
 	private HolderBean holderBean;
 	private ArrayList<TextView> tvList;
 	private ArrayList<ImageView> ivList;
@@ -69,7 +83,14 @@
 		initData();
 		// Parsed with 1 as the fallback value; for example, "3" gives audioType 3 and view index
 		// 2, the mute row.
-		audioType = StringUtil.toInt(holderBean.getAduiotype(), 1);
+		savedAudioType = StringUtil.toInt(holderBean.getAduiotype(), 1);
+		audioType = savedAudioType;
+		// A choice made before the screen was recreated, for example on rotation, is kept even
+		// though it was never saved.
+		if (savedInstanceState != null) {
+			audioType = savedInstanceState.getInt(STATE_AUDIO_TYPE,
+					savedAudioType);
+		}
 		setViewState(audioType - 1);
 	}
 
@@ -124,12 +145,35 @@
 		}
 	}
 
+	/**
+	 * True while the highlighted mode differs from the one the holder is known to have.
+	 */
+	private boolean hasUnsavedChoice() {
+		return audioType != savedAudioType;
+	}
+
+	/**
+	 * Highlights the mode for the given audio type and makes it the choice the save button sends.
+	 * Ignored while a save request is in flight, so the highlighted row always matches the value
+	 * being sent.
+	 */
+	private void selectAudioType(int type) {
+		if (pendingAudioType != 0) {
+			return;
+		}
+		audioType = type;
+		setViewState(type - 1);
+	}
+
 	@Override
 	public void onApiResult(boolean success, String msg, ApiEnum apiInt,
 			ReturnBean<?> result, Object tag) {
 		if (!success) {
 			switch (apiInt) {
 			case SET_AUDIO_TYPE:
+				// The holder was not touched before the request, so it still carries the type the
+				// server has; the highlighted choice stays so the user can save again.
+				pendingAudioType = 0;
 				ProgressHUD
 						.dismissProgress(
 								this,
@@ -142,8 +186,11 @@
 		} else {
 			switch (apiInt) {
 			case SET_AUDIO_TYPE:
-				// The holder already carries the new audio type from onClick, so the database copy
-				// matches what the server accepted.
+				// Only now does the holder take the new audio type, so the database copy matches
+				// what the server accepted.
+				holderBean.setAduiotype(String.valueOf(pendingAudioType));
+				savedAudioType = pendingAudioType;
+				pendingAudioType = 0;
 				DBAdapter.updateHolder(this, holderBean);
 				ProgressHUD.dismissProgress(this);
 				this.finish();
@@ -160,6 +207,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AUDIO_TYPE, audioType);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -173,24 +226,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act_abs_btn_right:
-			// Row taps only change audioType locally; the holder and the server are updated only
-			// here.
-			holderBean.setAduiotype(String.valueOf(audioType));
+			// Row taps only change audioType locally; the request is sent only here and the
+			// holder is updated only after the server accepts it.
+			if (pendingAudioType != 0) {
+				// A request is already in flight; a second tap must not send it again.
+				break;
+			}
+			if (!hasUnsavedChoice()) {
+				// The holder already has the highlighted mode, so there is nothing to send.
+				this.finish();
+				break;
+			}
+			pendingAudioType = audioType;
 			SWHttpApi.setAudioType(this, holderBean.getHolderId() + "",
-					holderBean.getAduiotype());
+					String.valueOf(pendingAudioType));
 			ProgressHUD.showProgress(this, R.string.submiting);
 			break;
 		case R.id.ll_general:
-			audioType = 1;
-			setViewSelect(tvGeneral);
+			selectAudioType(1);
 			break;
 		case R.id.ll_vibration:
-			audioType = 2;
-			setViewSelect(tvVibration);
+			selectAudioType(2);
 			break;
 		case R.id.ll_mute:
-			audioType = 3;
-			setViewSelect(tvMute);
+			selectAudioType(3);
 			break;
 		}
 	}
